The in-store and online order list requests each translate the same meal-period, invoice and adjust-order filters with their own copy of the code, and the copies have drifted apart. An invoice entry without a status, or a null entry in any of the three lists, is skipped for the online list but makes building the in-store request fail. We want a single rule for reading each of these filters, and for deciding whether a keyword was entered, shared by both requests. Incomplete entries should be skipped on both paths; requests for complete selections must stay exactly as they are.

Both request builders start from the same filter lists and have to turn them into plain values for a request object. For meal periods, invoices and adjust orders, each builder does this with its own inline loop. The loops look alike at a glance, but they do not agree on what a usable entry is, and nothing in the code says that the disagreement is intended.

The invoice loops show it best. The in-store one calls invoiceFilterVO.adjustStatus.getCode() on every element with no check at all. The online one first tests that the entry and its adjustStatus are both non-null, and passes over anything else. The other two filters differ less: both meal loops skip an entry with no config and both adjust loops skip a null type, but only the online versions also tolerate a null entry.

Take an invoice selection of two entries, the first with a null adjustStatus and the second with a status whose code is 2. Today the online request carries an invoiceTypeList of [2], while the in-store builder throws a NullPointerException on the first entry and produces no request. Once both read the same translation, each request carries [2]. With two complete entries whose codes are 1 and 2, both requests carry [1, 2] before and after, in selection order.

The cheapest fix would be to paste the missing checks into the in-store loops. That cures the symptom and leaves six loops for three filters, so the next adjustment to one of them can drift again in the same way. The cause is that the rule for reading a filter lives inside whichever request happens to need it. I would rather have the rule sit beside the list it reads and let the builders do nothing but hand the result over.

So each of the three filters gets a private getter next to its accessors: getMealTimeConfigs, getInvoiceCodes and getAdjustTypeIds. They stay private because only the two builders need them, and a wider surface would be a promise nobody has asked for. They use plain loops in the same shape as the ones they replace.

Going further and merging the two builders is tempting, but I don't think it is right. The request types are different, one taking values through setters such as setInvoice and the other through fields such as invoiceTypeList, and their meal sections are different classes too. A common builder would need an adapter layer larger than the duplication it removes. The sharing should therefore stop at the neutral values: configs for meal periods, integer codes for the rest.

That is why getMealTimeConfigs returns CodeDescriptionConfig objects and not finished sections. The in-store builder still wraps each one in a MeanInfoReq and the online builder in an OnlineMealSection, with the description as the start and the remark as the end in both cases. If one selected period has description 11:00 and remark 14:00 and another has no config, each request gets exactly one section, 11:00 to 14:00, as it does now. Only the choice of which entries count moves out of the builders.

The difference between nothing selected and nothing usable needs care. Today the meal block attaches its list whenever the filter list is non-empty, so a selection whose entries all lack a config sends an empty list, whereas no selection leaves the request field alone. I keep that by returning null for no selection and an empty list for the other case, and by having the builders assign only when the result is non-null. Passing null through unconditionally would probably be harmless, but it would rely on the default values of the request classes, and I have no reason to take that on.

One consequence follows for the in-store invoice filter. If every selected invoice entry lacks a status, that request now goes out with an empty invoice list instead of failing. The online request already does the same with its own field. How the server reads an empty in-store list still has to be checked, though a request with no codes is hard to regard as worse than an exception while building it.

The adjust filter has a second condition: the codes are sent only while AdjustOrderUtils.isAdjustEnabled() returns true. Both builders repeat that test today, so it belongs in getAdjustTypeIds together with the empty check, evaluated first as it is now. When the feature is off the getter returns null and neither request is given adjust codes. When it is on and the entries have types with codes 3 and 4 plus one entry with a null type, both requests get [3, 4], which is what they get now.

The keyword test is the fourth duplicated rule. One builder writes keyword == null or an empty trimmed keyword, the other an empty keyword or an empty trimmed keyword. The two are equivalent: null, an empty string and a string of three spaces all count as no keyword under either. A small hasSearchKeyword gives the condition one wording, and both branches keep their current order, so a blank keyword still selects ALL_INSTORE's code on one side and search type 0 on the other. I leave the mapping of query types alone because the two requests really do use different codes there.

For callers, the only noticeable change is that toQueryReq no longer throws for a null entry in these three lists or for an invoice entry without a status. No public signature changes and no setter starts filtering what it is given, so the lists themselves still hold the incomplete entries. The list providers that read getInstance().getTimeType() and the selectable filters that receive this params object are not affected.

Some comments have to move with the code. The remarks in the builders about skipped entries and about the adjust feature describe loops that will no longer be there, so their content goes to the Javadoc of the getters. The meal block keeps a short remark about the empty list, since the decision to attach it is still made there. The header comment at the top of the file should also say that both requests rely on one translation, because that is what a later maintainer needs to know before touching either builder.

A test should fill one params object and compare what the two builders produce from it. The cases worth pinning are complete entries in order, an invoice entry without a status between two good ones, a null entry in each list, a meal selection with no usable config giving an empty list, and no selection leaving the request fields untouched. The adjust cases need the feature switch in both positions, and a keyword of spaces should give the default search type on both paths. The builders read shared settings, so the test probably has to prepare those first.

@@ -6,7 +6,8 @@
  * time type, or changing the order status, resets the paging cursor through clearFilters, so the
  * list restarts from its first page or cursor. toQueryReq builds an OrderQueryReq and
  * toOnlineQueryReq an OnlineOrderQueryReq, each turning the enum and VO filters into integer code
- * lists; toMap is not supported here.
+ * lists. The meal-period, invoice and adjust-order filters are each translated once, by a private
+ * getter next to the list, and both requests use that result. toMap is not supported here.
  */
 package com.sankuai.ng.business.order.common.data.queryparams;
 
@@ -452,6 +453,28 @@
         this.mealTimeList = mealTimeList;
     }
 
+    /**
+     * Configs of the selected meal periods, in selection order. Null entries and entries without a
+     * config are skipped. Returns null when no meal period is selected, and an empty list when
+     * periods are selected but none of them has a config, so that the request builders can tell the
+     * two cases apart.
+     */
+    private List<CodeDescriptionConfig> getMealTimeConfigs() {
+        if (CollectionUtils.isEmpty(mealTimeList)) {
+            return null;
+        }
+
+        List<CodeDescriptionConfig> retList = new ArrayList<>();
+
+        for (BusinessFilterVO business : mealTimeList) {
+            if (business != null && business.config != null) {
+                retList.add(business.config);
+            }
+        }
+
+        return retList;
+    }
+
     public List<InvoiceFilterVO> getInvoiceList() {
         return invoiceList;
     }
@@ -460,12 +483,57 @@
         this.invoiceList = invoiceList;
     }
 
+    /**
+     * One adjustStatus code per selected invoice filter, in selection order. Null entries and
+     * entries whose adjustStatus is null are skipped. Returns null when no invoice filter is
+     * selected, and an empty list when every selected entry was skipped.
+     */
+    private List<Integer> getInvoiceCodes() {
+        if (CollectionUtils.isEmpty(invoiceList)) {
+            return null;
+        }
+
+        List<Integer> retList = new ArrayList<>();
+
+        for (InvoiceFilterVO invoiceFilterVO : invoiceList) {
+            if (invoiceFilterVO != null && invoiceFilterVO.adjustStatus != null) {
+                retList.add(invoiceFilterVO.adjustStatus.getCode());
+            }
+        }
+
+        return retList;
+    }
+
     public List<AdjustOrderFilterVO> getAdjustList() {
         return adjustList;
     }
 
     public void setAdjustList(List<AdjustOrderFilterVO> adjustList) {
         this.adjustList = adjustList;
+    }
+
+    /**
+     * One type code per selected adjust-order filter, in selection order. Null entries and entries
+     * whose type is null are skipped. Returns null when the adjust feature is disabled or no adjust
+     * filter is selected, and an empty list when every selected entry was skipped.
+     */
+    private List<Integer> getAdjustTypeIds() {
+        if (!AdjustOrderUtils.isAdjustEnabled() || CollectionUtils.isEmpty(adjustList)) {
+            return null;
+        }
+
+        List<Integer> retList = new ArrayList<>();
+
+        for (AdjustOrderFilterVO data : adjustList) {
+            if (data != null) {
+                AdjustOrderTypeEnum adjustType = data.type;
+                if (adjustType != null) {
+                    retList.add(adjustType.getCode());
+                }
+            }
+        }
+
+        return retList;
     }
 
     public void setOrderTypeList(List<OrderTypeEnum> orderTypeList) {
@@ -479,6 +547,14 @@
     public boolean hasFilters() {
         return deviceId != -1 || !CollectionUtils.allEmpty(payTypeList, cashierList, orderTypeList, businessTypeList, mealTimeList,
                 invoiceList, adjustList, bookTimeList);
+    }
+
+    /**
+     * True when the keyword holds something other than whitespace. Otherwise both request builders
+     * use their default search type.
+     */
+    private boolean hasSearchKeyword() {
+        return keyword != null && !StringUtils.isEmpty(keyword.trim());
     }
 
     /**
@@ -523,7 +599,7 @@
         }
 
         // 检索处理
-        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+        if (!hasSearchKeyword()) {
             orderQueryReq.setSearchType(OrderQueryType.ALL_INSTORE.getInstoreCode());
         } else {
             if (queryType != null) {
@@ -537,31 +613,24 @@
         }
 
         // 餐段处理
-        List<BusinessFilterVO> infos = getMealTimeList();
-        // Entries without a config are skipped. The list is attached whenever the filter list is
-        // non-empty, so if every entry is skipped the request gets an empty list.
-        if (!CollectionUtils.isEmpty(infos)) {
+        List<CodeDescriptionConfig> mealConfigs = getMealTimeConfigs();
+        // The list is attached whenever a meal period is selected, so if no selected period has a
+        // config the request gets an empty list.
+        if (mealConfigs != null) {
             List<MeanInfoReq> meanInfoList = new ArrayList<>();
-            for (BusinessFilterVO business : infos) {
-                CodeDescriptionConfig config = business.config;
-                if (config != null) {
-                    MeanInfoReq tmp = new MeanInfoReq();
-                    tmp.setStartTime(config.getDescription());
-                    tmp.setEndTime(config.getRemark());
-                    meanInfoList.add(tmp);
-                }
+            for (CodeDescriptionConfig config : mealConfigs) {
+                MeanInfoReq tmp = new MeanInfoReq();
+                tmp.setStartTime(config.getDescription());
+                tmp.setEndTime(config.getRemark());
+                meanInfoList.add(tmp);
             }
             orderQueryReq.setMeanInfoReq(meanInfoList);
         }
 
-        List<InvoiceFilterVO> invoiceList = getInvoiceList();
-        // Collects one adjustStatus code per selected invoice filter.
-        if (!CollectionUtils.isEmpty(invoiceList)) {
-            List<Integer> invoiceFilterlist = new ArrayList<>();
-            for (InvoiceFilterVO invoiceFilterVO : invoiceList) {
-                invoiceFilterlist.add(invoiceFilterVO.adjustStatus.getCode());
-            }
-            orderQueryReq.setInvoice(invoiceFilterlist);
+        // 发票处理
+        List<Integer> invoiceCodes = getInvoiceCodes();
+        if (invoiceCodes != null) {
+            orderQueryReq.setInvoice(invoiceCodes);
         }
 
         // 查询时间处理
@@ -578,17 +647,10 @@
             orderQueryReq.setEndTime(getEndTime());
         }
 
-        // Adjust-type filters are sent only while the adjust feature is enabled. Entries whose
-        // type is null are dropped.
-        if (AdjustOrderUtils.isAdjustEnabled() && !CollectionUtils.isEmpty(adjustList)) {
-            List<Integer> tmpAdjustTypeList = new ArrayList<>();
-            for (AdjustOrderFilterVO data : adjustList) {
-                AdjustOrderTypeEnum adjustType = data.type;
-                if (adjustType != null) {
-                    tmpAdjustTypeList.add(adjustType.getCode());
-                }
-            }
-            orderQueryReq.adjustTypeList = tmpAdjustTypeList;
+        // 调整订单处理
+        List<Integer> adjustTypeIds = getAdjustTypeIds();
+        if (adjustTypeIds != null) {
+            orderQueryReq.adjustTypeList = adjustTypeIds;
         }
 
         return orderQueryReq;
@@ -642,7 +704,7 @@
         onlineOrderQueryReq.payTypeList = getPayTypeIds();
 
         // 检索方式
-        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) {
+        if (!hasSearchKeyword()) {
             onlineOrderQueryReq.searchType = 0;
         } else {
             if (queryType == null || queryType.getInstoreCode() == 1) {
@@ -662,33 +724,22 @@
         }
 
         // 餐段
-        List<BusinessFilterVO> infos = getMealTimeList();
-        if (!CollectionUtils.isEmpty(infos)) {
+        List<CodeDescriptionConfig> mealConfigs = getMealTimeConfigs();
+        if (mealConfigs != null) {
             List<OnlineMealSection> tmpList = new ArrayList<>();
-            for (BusinessFilterVO businessFilterVO : infos) {
-                // Null entries and entries without a config are skipped.
-                if (businessFilterVO != null && businessFilterVO.config != null) {
-                    OnlineMealSection onlineMealSection = new OnlineMealSection();
-                    onlineMealSection.mealSectionBeginTime = businessFilterVO.config.getDescription();
-                    onlineMealSection.mealSectionEndTime = businessFilterVO.config.getRemark();
-                    tmpList.add(onlineMealSection);
-                }
+            for (CodeDescriptionConfig config : mealConfigs) {
+                OnlineMealSection onlineMealSection = new OnlineMealSection();
+                onlineMealSection.mealSectionBeginTime = config.getDescription();
+                onlineMealSection.mealSectionEndTime = config.getRemark();
+                tmpList.add(onlineMealSection);
             }
             onlineOrderQueryReq.mealSectionList = tmpList;
         }
 
         // 发票
-        List<InvoiceFilterVO> invoiceList = getInvoiceList();
-        if (!CollectionUtils.isEmpty(invoiceList)) {
-            List<Integer> invoiceFilterlist = new ArrayList<>();
-            for (InvoiceFilterVO invoiceFilterVO : invoiceList) {
-                // Null entries, and entries whose adjustStatus is null, are skipped.
-                if (invoiceFilterVO != null &&
-                        invoiceFilterVO.adjustStatus != null) {
-                    invoiceFilterlist.add(invoiceFilterVO.adjustStatus.getCode());
-                }
-            }
-            onlineOrderQueryReq.invoiceTypeList = invoiceFilterlist;
+        List<Integer> invoiceCodes = getInvoiceCodes();
+        if (invoiceCodes != null) {
+            onlineOrderQueryReq.invoiceTypeList = invoiceCodes;
         }
 
         // Time-type code 3 is sent as 4, and every other code as itself. The stored range is then
@@ -703,18 +754,10 @@
         onlineOrderQueryReq.beginTime = getBeginTime();
         onlineOrderQueryReq.endTime = getEndTime();
 
-        // Sent only while the adjust feature is enabled. Null entries and null types are skipped.
-        if (AdjustOrderUtils.isAdjustEnabled() && !CollectionUtils.isEmpty(adjustList)) {
-            List<Integer> tmpAdjustTypeList = new ArrayList<>();
-            for (AdjustOrderFilterVO data : adjustList) {
-                if (data != null) {
-                    AdjustOrderTypeEnum adjustType = data.type;
-                    if (adjustType != null) {
-                        tmpAdjustTypeList.add(adjustType.getCode());
-                    }
-                }
-            }
-            onlineOrderQueryReq.adjustType = tmpAdjustTypeList;
+        // 调整订单
+        List<Integer> adjustTypeIds = getAdjustTypeIds();
+        if (adjustTypeIds != null) {
+            onlineOrderQueryReq.adjustType = adjustTypeIds;
         }
 
         // 退款状态
